The stored time of home detection is read less forgivingly than the stored last-run times. A last-run value that is not a number counts as 0, but the same damage in the home detection row makes the read fail with a NumberFormatException. Both should treat an unusable value as "never happened" and give 0. Please also bring the handling of setting keys and timestamps in this class under one set of rules, so that readers and writers cannot drift apart. Keys already stored on devices must stay exactly as they are, and all other results must stay the same.

This class keeps processing bookkeeping in key/value rows, and two of its methods return a timestamp. getLastTimestampForProcessingType returns 0 when the row is missing, and it also returns 0 when getValueAsLong throws a NumberFormatException. getInitialHomeDetectionTimestamp has only the first of those guards. It returns 0 for a missing row and otherwise hands back tEntry.getValueAsLong() with nothing around it.

The catch in the first method tells me that a numeric read of a setting row is expected to fail sometimes. Nothing about the home detection row makes it safer. If anything it is the riskier one, because the class comment says the home detection time uses a fixed key that this class only reads. Some other code writes it, so this class cannot vouch for its content, and it cannot repair a bad value by writing a fresh one later, as it can for a last-run time.

Concrete values make the gap plain. Suppose the row home_detection_timestamp holds the text "abc". Under the present code getSettingEntry returns an entry, the null check passes, and getValueAsLong throws a NumberFormatException that leaves the method. Put the same "abc" under HomeWeekendDaysSuggestions_lastRun and getLastTimestampForProcessingType answers 0. After the change both answer 0. A healthy value such as 1500000000000 comes back unchanged from either method, before and after, and a missing row still gives 0 in both.

Returning 0 is the right answer for the damaged case because it is already what this class says for "no time known", both for a missing row and for an unreadable last run. The suggestions service and the album generator processor both create this class, so an exception here would surface in the middle of their work. With 0 they probably behave as if home detection had not happened yet, which they must cope with on a new install anyway. I should still check how the callers treat 0 for the home detection time.

The smallest fix would be to copy the try and catch into the second method. I don't want that, because two hand-kept copies of one rule are how the difference arose. Instead I give the class a single private readTimestamp that takes a key, looks up the row and applies both fallbacks. The two public methods then only choose which key to read. The fallback itself gets a name, NO_TIMESTAMP, so that the meaning of the 0 is stated once.

The keys have the same weakness in a quieter form. The literal "_lastRun" is spelled out in the getter and again in the setter, and "_lastWasHomeCountry" is likewise spelled twice. A typing slip in one of a pair would compile, and the class would then write one row and read another, always reporting 0 or true. Naming each suffix once, and building per-type keys through one small keyFor method, rules that out. The two fixed home keys join them, so every key this class touches can be found in one spot.

Those strings are stored data, so they have to stay identical character for character. keyFor therefore joins type and suffix with the same string concatenation the code uses now, rather than switching to type.name(), which could differ if the enum ever defined its own toString. HomeWeekendDaysSuggestions still produces HomeWeekendDaysSuggestions_lastRun, and rows already on a device are found as before. I leave a comment at the constants saying that renaming one would orphan existing rows.

I keep the new tolerance to timestamps. The home-country flag still defaults to true when nothing is recorded, and its stored value is read as it is today. I see no sign in this class that the boolean read can fail, so inventing a fallback there would be a guess. The geohash stays null when its row is missing, and checking whether the text is a valid geohash belongs to whoever uses it. I also keep the catch to NumberFormatException, so that a genuine database failure still reaches the caller instead of passing for "never". The class comment speaks only of missing rows, so it needs a sentence on timestamps that are not numbers.

A test should store a non-numeric value under home_detection_timestamp and expect 0, then do the same for a last-run key. It should also check that a valid home detection time comes back intact. The most valuable guard for the key handling is a test that writes through the setters and then looks the rows up by their literal key strings. A plain round trip through setter and getter would still pass if a suffix were renamed by accident.

@@ -3,7 +3,8 @@
  * database that CacheFactory creates. Per-type keys are the enum constant's name plus a suffix,
  * for example HomeWeekendDaysSuggestions_lastRun. The home detection time and home location use
  * fixed keys that this class only reads. Missing rows fall back to defaults: a timestamp of 0, a
- * home-country flag of true and a null geohash.
+ * home-country flag of true and a null geohash. A timestamp whose stored value is not a number
+ * also reads as 0.
  */
 package co.ixletro.joyapp.suggestions.simple;
 
@@ -15,6 +16,15 @@
 
 public class DBProcessingPersistentState implements IProcessingPersistentState {
 
+    // These strings are part of the stored keys. Changing one orphans the rows that already exist.
+    private static final String LAST_RUN_SUFFIX = "_lastRun";
+    private static final String LAST_WAS_HOME_COUNTRY_SUFFIX = "_lastWasHomeCountry";
+    private static final String HOME_DETECTION_TIMESTAMP_KEY = "home_detection_timestamp";
+    private static final String HOME_LOCATION_KEY = "home_location";
+
+    // Returned when no usable time is stored, meaning that the event never happened.
+    private static final long NO_TIMESTAMP = 0;
+
     final SettingEntryDao mSettingsDao;
 
     public DBProcessingPersistentState(Context context) {
@@ -23,21 +33,12 @@
 
     @Override
     public long getLastTimestampForProcessingType(ProcessingType type) {
-        SettingEntry entry = mSettingsDao.getSettingEntry(type + "_lastRun");
-        if (entry == null) {
-            return 0;
-        }
-        try {
-            return entry.getValueAsLong();
-        }
-        catch (NumberFormatException e) {
-            return 0;
-        }
+        return readTimestamp(keyFor(type, LAST_RUN_SUFFIX));
     }
 
     @Override
     public void setLastTimestampForProcessingType(ProcessingType type, long timestamp) {
-        SettingEntry entry = new SettingEntry(type + "_lastRun", SettingEntry.SettingsType.INTEGER);
+        SettingEntry entry = new SettingEntry(keyFor(type, LAST_RUN_SUFFIX), SettingEntry.SettingsType.INTEGER);
         entry.setLongValue(timestamp);
         // The upsert overwrites any earlier row for the same key, so only the latest timestamp is
         // kept.
@@ -46,14 +47,14 @@
 
     @Override
     public void setLastRunInHomeCountry(ProcessingType type, boolean lastWasInHome) {
-        SettingEntry entry = new SettingEntry(type + "_lastWasHomeCountry", SettingEntry.SettingsType.BOOLEAN);
+        SettingEntry entry = new SettingEntry(keyFor(type, LAST_WAS_HOME_COUNTRY_SUFFIX), SettingEntry.SettingsType.BOOLEAN);
         entry.setBooleanValue(lastWasInHome);
         mSettingsDao.upsertSettingEntry(entry);
     }
 
     @Override
     public boolean getLastRunInHomeCountry(ProcessingType type) {
-        SettingEntry entry = mSettingsDao.getSettingEntry(type + "_lastWasHomeCountry");
+        SettingEntry entry = mSettingsDao.getSettingEntry(keyFor(type, LAST_WAS_HOME_COUNTRY_SUFFIX));
         if (entry == null) {
             // When nothing is recorded, the previous run counts as having been in the home
             // country.
@@ -64,19 +65,33 @@
 
     @Override
     public long getInitialHomeDetectionTimestamp() {
-        SettingEntry tEntry = mSettingsDao.getSettingEntry("home_detection_timestamp");
-        if (tEntry == null) {
-            return 0;
-        }
-        return tEntry.getValueAsLong();
+        return readTimestamp(HOME_DETECTION_TIMESTAMP_KEY);
     }
 
     @Override
     public String getHomeGeoHash() {
-        SettingEntry entry = mSettingsDao.getSettingEntry("home_location");
+        SettingEntry entry = mSettingsDao.getSettingEntry(HOME_LOCATION_KEY);
         if (entry == null) {
             return null;
         }
         return entry.getValueAsString();
     }
+
+    private static String keyFor(ProcessingType type, String suffix) {
+        return type + suffix;
+    }
+
+    // A missing row and a value that is not a number both count as no timestamp.
+    private long readTimestamp(String key) {
+        SettingEntry entry = mSettingsDao.getSettingEntry(key);
+        if (entry == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return entry.getValueAsLong();
+        }
+        catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
